Callers cannot find out whether deleting a device, registering a device token or unregistering it worked. The delete logs success and drops any error. Registration and unregistration log the reply and ignore the error message. A screen therefore cannot keep a device in its list after a failed delete, and nothing can retry a lost registration.

Let callers of httpPostDeleteDevice, registerDeviceToServer and unRegisterDevice optionally receive the outcome, success or failure, in the style each kind of request already uses in this class. Existing calls must keep compiling and behave as they do now, and the requests sent must not change.

Three operations here change something on the server and then keep the result to themselves. httpPostDeleteDevice ends its chain in an inline Observer whose onNext writes a log line and whose onError is empty. registerDeviceToServer and unRegisterDevice post through the manager with a ResponseCallback that logs the result in onResponse and does nothing in onError. All three return void, so the calling code has no way to learn what happened.

For these operations that is a real gap. If a delete fails and the screen has already removed the row, the user sees a device disappear that the server still holds. If a registration fails, the device probably stops getting whatever depends on that token, and no code is in a position to try again. Failure is the case that matters most, and it is exactly the one that leaves no trace, not even in the log.

Take a delete with type "email" and product id "P100" when the connection drops. Under the present lines the Throwable arrives in the empty onError and is gone; the caller sees the same silence as for a delete that is still running. Under the new lines, a caller that passes its own observer gets that same Throwable in its onError. On success it gets the ResultJsonBean in onNext, where today only the "删除成功" log line appears.

Registration behaves alike. Suppose the manager reports the error message "timeout". Today onError receives that string and returns. With a callback supplied, the callback's onError receives "timeout" unchanged. If instead the reply body is "ok", today it goes to the log only; afterwards it is logged first and then handed to onFinish as "ok".

The natural shape is an overload of each method with one extra trailing parameter. The short signatures stay and delegate, so callers that do not care keep a simple call and compile without being touched. Changing the existing signatures would force every caller to pass something, and returning a value is no option, because the answer arrives after the method has returned.

I considered one callback type for all three and decided against it. The delete runs through the Rx chain and yields a ResultJsonBean, whereas HttpCallback carries strings. Forcing the delete into that shape means turning the bean into text and the Throwable into a message, and both lose information the caller may want. So the delete takes an Observer of ResultJsonBean, and the two token calls take an HttpCallback, which fits the result and errorMsg strings they already receive.

For the delete parameter I want the interface Observer and not ProgressObserver. The default behaviour is itself an anonymous Observer, so the short method can simply hand that over, and there is a single place that builds the request. A ProgressObserver should be accepted as well, since it probably implements Observer, but a caller with no progress dialog to show is not made to create one.

Taking an Observer brings one more benefit. The inline one ignores the Disposable it is given in onSubscribe, so the request cannot be cancelled. A caller's own observer receives that Disposable and can dispose of it when its screen closes. The remark that callers cannot cancel still holds for the short form, so it belongs with the short method and no longer beside the request.

For the token calls the short methods pass null for the callback, and the long ones check for null before each use. With null, onResponse still logs and onError still does nothing, which is today's behaviour exactly. That check is also what lets the two forms share one body, so the form fields cannot drift apart between a reporting and a silent version.

I keep the log line in the token methods even when a callback is present, because it describes the reply whoever is listening. The delete differs: its success message lives inside the default observer, so a caller who supplies an observer takes over the handling and does not get that line logged. I think that is right, as the observer replaces the handling as a whole, and it is worth knowing when reading logs.

One limit should be stated in the documentation. For registration and unregistration, onFinish means that the manager delivered a response, not that the server accepted the token. The code does not look into the body today, and I do not want to invent a reading of it here. The caller gets the text as received and judges it. The delete passes through ResponseTransformer.handleResult first, which probably turns a refused request into an error, though that has to be checked there.

The requests themselves must stay as they are. The delete still puts the product id under "productID" next to the type and identifier, and the token calls build the same maps and post to the same places. The permission value, for instance, goes through the delegation untouched. Only the end of each call, where the answer is handled, becomes open to the caller.

The comments need attention too. The class summary says the Rx chains end at a ProgressObserver or an inline Observer, which stops being complete once a caller can supply one. The descriptions of the delete and the registration call them fire-and-forget or say errors are ignored; that stays true for the short forms only, so each form gets its own wording. The callers I know of, the feedback detail screen using findFeedback and the login presenter using httpGetSync, use neither these methods nor anything they touch.

A test should pin down both directions. For the delete, a supplied observer receives the bean on success and the very same Throwable on failure. For the token calls, the callback gets the exact reply or error string, once. The short forms should be run against a failing request as well, to show that they still finish quietly and throw nothing, since the null callback is the one new way they could break. Comparing the posted parameters of the short and long forms would confirm that they send the same request, apart from the registration timestamp, which is taken at call time.

@@ -3,7 +3,8 @@
  * and POST calls run on the caller's thread. Asynchronous posts go through a new
  * OkGoUpdateHttpManager and pass the response string or error message on to an HttpCallback.
  * RxJava chains start from Api.getDefault(), pass through ResponseTransformer.handleResult() and
- * the scheduler transformer, and end at a ProgressObserver or an inline Observer. Most account and
+ * the scheduler transformer, and end at a ProgressObserver, an inline Observer or an Observer that
+ * the caller passes in. Most account and
  * device methods build the same form map: a "type" key plus the identifier, stored under "number"
  * or "email" depending on that type. No state is shared between calls, since each method builds
  * its own connection, manager or observable.
@@ -387,10 +388,40 @@
     }
 
     /**
-     * Fire-and-forget device delete; the product id goes under the key "productID" with a capital
-     * ID.
+     * Fire-and-forget device delete. Success is only logged, and onError does nothing, so failures
+     * are not reported; callers that need the outcome pass their own subscriber.
      */
     public static void httpPostDeleteDevice(String sType, String number, String productId){
+        // The Disposable from onSubscribe is not kept, so callers cannot cancel the request.
+        httpPostDeleteDevice(sType, number, productId, new Observer<ResultJsonBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultJsonBean resultJsonBean) {
+                Logger.d("删除成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Device delete that delivers the result or the error to the given subscriber, which can also
+     * cancel the request through the Disposable it receives. The product id goes under the key
+     * "productID" with a capital ID.
+     */
+    public static void httpPostDeleteDevice(String sType, String number, String productId, Observer<ResultJsonBean> subscriber){
         Map<String, String> params = new HashMap<>();
         params.put("type", sType);
         if ("number".equals(sType)){
@@ -399,32 +430,10 @@
             params.put("email", number);
         }
         params.put("productID", productId);
-        // The Disposable from onSubscribe is not kept, so callers cannot cancel the request.
-        // Success is only logged, and onError does nothing, so failures are not reported.
         Api.getDefault().deleteDevice(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<ResultJsonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultJsonBean resultJsonBean) {
-                        Logger.d("删除成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -508,10 +517,19 @@
     }
 
     /**
-     * Registers the device token with the server as a form POST; the response is only logged and
-     * errors are ignored.
+     * Registers the device token without reporting the outcome to the caller; the response is only
+     * logged and errors are ignored.
      */
     public static void registerDeviceToServer(String deviceToken, String serverId, String extensionNumber, String userName, int permission, String country, String platform, String userId){
+        registerDeviceToServer(deviceToken, serverId, extensionNumber, userName, permission, country, platform, userId, null);
+    }
+
+    /**
+     * Registers the device token with the server as a form POST. The response is logged and then
+     * passed to onFinish as received, without checking what the server says in it; an error
+     * message goes to onError. If httpCallback is null, the outcome is not reported.
+     */
+    public static void registerDeviceToServer(String deviceToken, String serverId, String extensionNumber, String userName, int permission, String country, String platform, String userId, final HttpCallback httpCallback){
         OkGoUpdateHttpManager manager = new OkGoUpdateHttpManager((Application) MyApplication.sContext);
         Map<String, String> params = new HashMap<>();
         params.put("deviceToken",deviceToken);
@@ -538,20 +556,32 @@
             @Override
             public void onResponse(String result) {
                 Logger.d(result);
+                if (httpCallback != null)
+                    httpCallback.onFinish(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
+                if (httpCallback != null)
+                    httpCallback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Undoes registration without reporting the outcome to the caller; the response is only logged
+     * and errors are ignored.
+     */
+    public static void unRegisterDevice(String deviceToken, String serverId, String platform){
+        unRegisterDevice(deviceToken, serverId, platform, null);
     }
 
     /**
      * Undoes registration by posting the same deviceToken, serverId and platform keys that
-     * registerDeviceToServer sends.
-     */
-    public static void unRegisterDevice(String deviceToken, String serverId, String platform){
+     * registerDeviceToServer sends. The outcome reaches httpCallback in the same way as there, and
+     * httpCallback may be null.
+     */
+    public static void unRegisterDevice(String deviceToken, String serverId, String platform, final HttpCallback httpCallback){
         OkGoUpdateHttpManager manager = new OkGoUpdateHttpManager((Application) MyApplication.sContext);
         Map<String, String> params = new HashMap<>();
         params.put("deviceToken",deviceToken);
@@ -561,11 +591,14 @@
             @Override
             public void onResponse(String result) {
                 Logger.d(result);
+                if (httpCallback != null)
+                    httpCallback.onFinish(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (httpCallback != null)
+                    httpCallback.onError(errorMsg);
             }
         });
     }
